The MMI stand-in mishandles image transfers in two ways. The raw data that follows an image announcement is recorded like any other packet, and `receivedCommands()` reads its first byte as a command. Image bytes that happen to look like 0x2c or 0x26 can therefore make speed or phone assertions pass or fail for the wrong reason.

An announcement too short to carry its length kills the stand-in's thread, so it never answers again. Raw image data should never count as a command, and tests need a way to tell it apart in `received`. A malformed announcement should be refused, and the stand-in should keep serving.

The stand-in reads frames from the app and stores every unescaped packet in the public list `received`, raw image data included, as its comment says. `receivedCommands()` then walks that list and takes the first byte of each non-empty packet as a command. `received` has no marker for whether a packet was a command or the raw data following an image announcement. Only the instance field `mPendingImageCmd` knows that, and it is consulted later in `answer()`. By the time `receivedCommands()` runs, that knowledge is gone.

The consequence is concrete. Suppose the app announces an SMS image with 0x2e and a length of 2 in bytes 4 and 5, then sends the two raw bytes 0x2c 0x01. Today `received` gets both packets, and `receivedCommands()` yields 0x2e followed by 0x2c. A test asserting `receivedCommands().contains(0x2c)` to prove that speed was enabled would pass even though the app never sent the enable command. A test asserting that 0x26 or 0x2a was not sent would fail if an image happened to start with that byte. The tests lean on `receivedCommands()` exactly this way: the speed test checks for 0x2c and 0x3a, and the phone test checks for the absence of 0x26 and 0x2a. The licence test slices the list by size before and after an action.

The second problem sits in the same image path. For 0x2e, 0x2f and 0x80 to 0x82, `answer()` reads `p[4]` and `p[5]` unconditionally. An announcement shorter than six bytes, for example 0x80 0x00, throws ArrayIndexOutOfBoundsException. `run()` catches only IOException, so the exception escapes, the thread ends and nothing answers the app any more. A test would then hang in its waits or time out with no hint that the stand-in died. The stand-in exists to be a well-behaved peer, so it should refuse such an announcement with NACK, as it refuses other things, and keep reading. It also must not arm `mPendingImageCmd`, or the following command would be swallowed as image data.

For the first problem I considered a separate static list of command bytes that `run()` fills alongside `received`, with `receivedCommands()` simply copying it. That gives two records of the same traffic that can drift apart. A test can clear `received` directly, since the list is public, and the command list would keep stale entries. A test that iterates `received` itself, as the speed test does under the list's lock, would still see raw data with no way to tell it apart.

I prefer to keep `received` as the single record and remember which of its entries are raw image data. I'll use a small synchronized identity set of the packet arrays. Each packet is a fresh array from `toByteArray()` or `Arrays.copyOf`, so identity is exactly the right key. A raw packet whose bytes equal those of some command packet is still told apart. Building the set from an IdentityHashMap makes that intent explicit, rather than relying on arrays inheriting identity equality. `receivedCommands()` then skips packets in the set, and a public `isImageData(byte[])` lets a test that loops over `received` skip them too. `received` itself is unchanged in type, content and order. Every existing reader still gets the same list as today.

The marking must happen in `run()`, because that is where the packet is added to `received`. I check `mPendingImageCmd >= 0` there, before `answer()` consumes and clears it. I add the packet to the set before adding it to `received`. A concurrent `receivedCommands()` holding the `received` lock can then never see a raw packet in the list that is not yet marked.

Lock order matters here. `receivedCommands()` holds the `received` monitor and calls into the set, which takes the set's own monitor. `run()` takes them one after the other, never nested, and so does `reset()`. No path nests them the other way round, so there is no deadlock.

`reset()` must clear the set as well, otherwise it would grow across tests. I clear `received` first and the set second. If it happened the other way round, a reader could briefly find raw packets in `received` that are no longer marked and count them as commands. Clearing `received` first leaves at worst unmarked stale entries in the set for a moment, which harms nothing. If a test clears `received` on its own, the set keeps a few dead references until the next reset. That is harmless, because those arrays can no longer appear in the list.

The licence test takes `receivedCommands().size()` before an action and slices from that index afterwards. Both calls now filter the same way, so the indices stay consistent. The slice holds exactly the commands sent in between. Before, it could have included image bytes.

An announced length of zero followed by an empty raw packet is already skipped by the `packet.length > 0` test. It is marked anyway, so `isImageData` answers true for it, which is correct. A raw packet whose length does not match the announcement still gets NACK and is still marked as image data. It was sent as image data, whatever its length.

For the short announcement, the guard is `p.length < 6`, the first length at which `p[5]` exists. Take 0x80 0x00 again. Today it throws before any reply and the thread ends. With the guard, the stand-in answers 0x80 with NACK, leaves `mPendingImageCmd` at -1 and treats the next packet as a command. A six-byte announcement behaves exactly as now. It arms the pending state, takes the length from bytes 4 and 5, and replies ACK.

Nothing else in the protocol handling changes. Reply framing, escaping, the `badLengthCommand` padding and the response codes stay as they are, as does `IMAGE_COMPLETE` for a raw packet of the announced length. I update the comment on `received` to point at the new way of telling raw data apart, and the comment on `receivedCommands()` to say that image data is left out.

A test should pin down three cases. First, an image announcement whose raw data starts with a command byte such as 0x2c: `receivedCommands()` must then not contain 0x2c, `received` must still hold the raw packet, and `isImageData` must return true for it. Second, an announcement of fewer than six bytes must get a NACK reply, and a following command such as 0x30 must still be answered with ACK and the MAC bytes. Third, after `reset()`, `receivedCommands()` must be empty again.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stand-in for the MMI device (stubs/, test side; a device is not rebuilt here): a plain peer that
@@ -30,8 +32,14 @@
 	/** Replies to this command carry one byte too many (-1: none). */
 	public static volatile int badLengthCommand;
 	public static volatile int[] mmiVersion, componentsVersion;
-	/** Every packet received, unescaped and without CR LF, raw image data included. */
+	/**
+	 * Every packet received, unescaped and without CR LF, raw image data included; {@link #isImageData}
+	 * tells raw image data apart from commands.
+	 */
 	public static final List<byte[]> received = Collections.synchronizedList(new ArrayList<>());
+	/** The packets of {@link #received} that are the raw data of an announced image, by identity. */
+	private static final Set<byte[]> imageData =
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
 	static {
 		reset();
@@ -55,17 +63,23 @@
 		mmiVersion = new int[]{2, 5, 1};
 		componentsVersion = new int[]{1, 10, 1, 11, 3, 20};
 		received.clear();
-	}
-
-	/** The commands received so far, in order. */
+		imageData.clear();
+	}
+
+	/** The commands received so far, in order; raw image data is no command and is left out. */
 	public static List<Integer> receivedCommands() {
 		List<Integer> commands = new ArrayList<>();
 		synchronized (received) {
 			for (byte[] packet : received) {
-				if (packet.length > 0) commands.add(packet[0] & 0xFF);
+				if (packet.length > 0 && !isImageData(packet)) commands.add(packet[0] & 0xFF);
 			}
 		}
 		return commands;
+	}
+
+	/** Whether a packet of {@link #received} is the raw data of an announced image rather than a command. */
+	public static boolean isImageData(byte[] packet) {
+		return imageData.contains(packet);
 	}
 
 	private final byte[] mMac;
@@ -101,6 +115,8 @@
 					if (packet.length > 0 && packet[packet.length - 1] == CR) {
 						packet = java.util.Arrays.copyOf(packet, packet.length - 1);
 					}
+					// marked before it is listed, so no reader counts raw image data as a command
+					if (mPendingImageCmd >= 0) imageData.add(packet);
 					received.add(packet);
 					answer(packet);
 				} else {
@@ -173,6 +189,11 @@
 			case 0x80: // navigation arrow
 			case 0x81: // next street
 			case 0x82: // current street
+				if (p.length < 6) {
+					// too short to carry the announced length: refuse it and expect no image data
+					reply(cmd, NACK);
+					break;
+				}
 				mPendingImageCmd = cmd;
 				mPendingImageLength = ((p[4] & 0xFF) << 8) | (p[5] & 0xFF);
 				reply(cmd, ACK);
